The show-all test claims to cover both list types, but for the list ordered by arrival it only taps the button and checks nothing, so a list that drops buses would pass. It should verify that every bus appears there, in order.

showAllListsEveryRowInEitherListType checks only half of what its name promises. For the route list it taps showall, idles the main looper and compares board.contacts.size with the adapter's itemCount. It then stores types = 1, opens a second board and taps showall, and the test ends there. That last part can fail only if opening the board or the tap throws. The second board is not even held in a variable, so nothing about its list can be checked.

The fix is more than copying the first assertion, because the tap comes straight after the board opens. If no feed has answered by then, cums is probably still empty, and comparing its size with itemCount would be 0 against 0, which proves nothing. I therefore want a helper next to the other board helpers that stores the setting, opens the stop and waits until pb is gone and cums holds every route at the stop whose mode is not "9". I leave out mode "9" because the ordered list probably takes no buses from the minibus feed. Reusing board(sid) is less suitable, since it goes through opened, which waits on the time2 values in contacts rather than on cums.

With the list filled, the test can first confirm that the adapter is MyAdapter1, so it cannot quietly check the wrong list type. It then taps showall, idles the looper and compares both the row count and the route shown in each row with cums. The count catches missing rows, and the route texts catch rows that are repeated or out of place. Two neighbouring buses of the same route could still be swapped unnoticed, which I accept because this test is about completeness.

Suppose cums holds routes 1A, E21, 1A and the adapter lists only the first two. Today the test passes. With the new checks it fails at the count, 3 expected against 2. If the adapter lists three rows reading 1A, 1A, E21, the count matches but the comparison of routes fails. The checks on the route list stay as they are.

@@ -134,6 +134,16 @@
         return board
     }
 
+    /** The board of stop [sid] where the order by arrival was kept, once the buses of every route there but the
+     *  minibuses are listed. */
+    fun sortedBoard(sid: String): MainActivity {
+        RuntimeEnvironment.getApplication().getSharedPreferences("types", Context.MODE_PRIVATE).edit().putInt("types", 1).commit()
+        val routes = standIn.data.routes.filter { r -> r.mode != "9" && r.stops.any { it.sid == sid } }.map { it.route }
+        val board = open(MainActivity::class.java, *stopTap(sid))
+        waitFor("the sorted list") { later(100); board.binding.pb.visibility == View.GONE && board.cums.map { it.route }.containsAll(routes) }
+        return board
+    }
+
     val MainActivity.list get() = binding.recyclerView
 
     @Test
@@ -294,8 +304,12 @@
         board.binding.showall.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(board.contacts.size, board.list.adapter!!.itemCount)
-        board.getSharedPreferences("types", Context.MODE_PRIVATE).edit().putInt("types", 1).commit()
-        open(MainActivity::class.java, *stopTap("1003")).binding.showall.performClick()
+        val sorted = sortedBoard("1003")
+        assertTrue(sorted.list.adapter is MyAdapter1)
+        sorted.binding.showall.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(sorted.cums.size, sorted.list.adapter!!.itemCount)
+        assertEquals(sorted.cums.map { it.route }, sorted.cums.indices.map { sorted.list.row(it).text(R.id.routebus) })
     }
 
     @Test
